The run library list does far too much work when only a little has changed. Loading a further page of runs makes every row already on screen bind again, and when the country names arrive every row is rebuilt although only its country text can differ. Appending runs should leave the existing rows alone, and the arrival of the country names should touch nothing but the country text. If no country list arrives, or an appended page is empty, no row needs refreshing. Appended rows may now use the list's normal insert animation. What each row shows must stay the same.

Two events in this adapter end in notifyDataSetChanged where far less has changed. One is addItems, which puts runs at the end of the inherited list. The other is the loadCountries callback, which fills countriesList. notifyDataSetChanged tells RecyclerView that nothing it knows about the data still holds, so every attached row is invalidated and laid out again with a full bind. That is costly while someone scrolls through a growing library, because the cost falls on rows that have nothing new to show.

For addItems the fix follows from what the method does. addAll appends, so the runs already there keep both their positions and their content. RecyclerView has an exact notification for that, notifyItemRangeInserted. I take the size before the append as the start and the growth of the list as the count. With 20 runs present and a page of 20 added, the present line invalidates the whole list and the visible old rows bind again. The new line reports an insertion at 20 of 20 rows, and positions 0 to 19 are left as they are. The view model passes a loaded page to addItems through Arrays.asList, so this is the paging path.

The country callback is different, because it does concern the existing rows, but only one text view in each. A plain notifyItemRangeChanged would still run the full bind for each row, and the default animator would probably cross-fade them. So I send a payload with the range change. RecyclerView then hands that payload to the three-argument onBindViewHolder, and with the default animator it reuses the attached holder. A row that is not attached gets an ordinary full bind when it next appears, and that bind reads the filled map.

The country lookup must now run from two places, so it moves unchanged into a small private method. The full bind calls it where the condition stands today, just before the distance is set, and the payload bind calls it alone. Take a run whose start country is "IT", with a map that holds "Italy" for that key. Today the callback leads to a full bind that sets "Italy" and also formats the distance through MyUnits again, to the same string. With the payload, "Italy" is set and the distance is not touched. A run whose code is missing from the map keeps its current text in both versions.

The payload branch has to be conservative. RecyclerView may merge several changes before a layout pass, and a full invalidation arriving together with the country change leaves the payload list empty. I therefore take the short path only when there is exactly one payload and it is the country one. Everything else goes to super, whose default implementation calls the two-argument bind. Two merged country refreshes would then cost one full bind, which is wasteful but correct.

If the callback receives null, countriesList is not assigned and there is nothing new to draw, yet the present code refreshes all rows anyway. I move the notification inside the null check, so that case does nothing, and the comment above it has to say so. If the callback runs before any runs are present, the range is 0 with a count of 0, which RecyclerView ignores. An empty page passed to addItems likewise gives a count of 0 and has no effect. A missing "key" or "value" still throws from Objects.requireNonNull before any notification.

One difference can be seen: appended rows are now a real insertion, so the item animator may fade them in, where a full refresh shows them at once. I think that is the normal behaviour for a paged list and accept it. Something else could depend on the full refresh, namely code that alters the runs in place and relies on a later addItems to redraw them. That still has to be checked, though it is probably not the case.

A test should register an AdapterDataObserver and pin down the notifications: appending 20 runs to 20 gives one insertion at 20 with count 20 and no general change, and a loaded country list gives one range change carrying a payload. A second test should bind a row before the countries arrive, deliver the map, and check that the country text appears while the distance text stays as it was. A third should deliver null and expect no notification from the callback.

@@ -33,6 +33,9 @@
 
 public class RunLibraryAdapter extends RecyclerViewAdapter<Run, RunLibraryInListViewModel> {
 
+    // Marks a change that concerns only the country text of a row.
+    private static final Object COUNTRY_PAYLOAD = new Object();
+
     private Context context;
     private Map<String, String> countriesList = null;
 
@@ -44,15 +47,16 @@
         setItems(new ArrayList<>());
         this.context = context;
         Countries.loadCountries(list -> {
-            // A null list leaves countriesList null, but rows are still refreshed;
+            // A null list leaves countriesList null and the rows untouched;
             // Objects.requireNonNull throws if any entry lacks a "key" or "value".
             if (list != null) {
                 countriesList = new HashMap<>();
                 for (Map<String, String> item : list) {
                     countriesList.put(Objects.requireNonNull(item.get("key")), Objects.requireNonNull(item.get("value")));
                 }
+                // Only the country text depends on the map, so attached rows skip the full bind.
+                notifyItemRangeChanged(0, this.items.size(), COUNTRY_PAYLOAD);
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -76,8 +80,11 @@
     }
 
     public void addItems(@NonNull List<Run> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The runs already present keep their positions and content, so only the appended rows
+        // are reported.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     @NonNull
@@ -110,11 +117,7 @@
 
 
         if (run != null) {
-            // The country text is set only when the run's start country code is found in the
-            // loaded map; otherwise the view keeps its current text.
-            if (countriesList != null && run.getStartCountry() != null && countriesList.containsKey(run.getStartCountry())) {
-                binding.runCountry.setText(countriesList.get(run.getStartCountry()));
-            }
+            bindCountry(binding, run);
             binding.runDistance.setText(MyUnits.getDistanceStr(this.context, run.getDistance(), false));
         }
 
@@ -132,6 +135,24 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder<Run, RunLibraryInListViewModel> holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone country refresh gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == COUNTRY_PAYLOAD) {
+            bindCountry(((RunLibraryViewHolder) holder).getBinding(), this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCountry(@NonNull RowRunLibraryInListBinding binding, @NonNull Run run) {
+        // The country text is set only when the run's start country code is found in the
+        // loaded map; otherwise the view keeps its current text.
+        if (countriesList != null && run.getStartCountry() != null && countriesList.containsKey(run.getStartCountry())) {
+            binding.runCountry.setText(countriesList.get(run.getStartCountry()));
+        }
+    }
 
     public static class RunLibraryViewHolder extends ItemViewHolder<Run, RunLibraryInListViewModel> {
 
